Marker settings built from MapMarkerDetails never include the icon, so a caller that already has the bitmap must still make a second call after creating or updating a marker. Between the two calls the marker can carry the wrong picture: the default pin on a new marker, the previous icon on an updated one. Let callers optionally supply a loaded bitmap, both when asking for marker options and when applying details to an existing marker, so the icon travels with everything else. Calls that supply no bitmap must behave as today and leave an existing marker's icon alone.

Right now the mapper treats the icon as somebody else's problem. The comment in applyOptions says so outright: the icon is neither built nor applied on this path, so callers must set it separately. toMarkerOptions returns whatever buildOptions makes from the details, and applyTo copies position, draggable, anchor, rotation, flat and alpha onto the marker, then stores the tag. The only help with pictures is toBitmapDescriptor, which hands back a descriptor and leaves the caller to call setIcon.

That split suits an icon that arrives late. IconController creates its marker from toMarkerOptions and sets the icon from a loader callback, and that flow should stay as it is. It is awkward when the bitmap is already in hand. For a new marker the library falls back to its default pin when the options hold no icon, so the pin exists until the second call. For an existing marker, the new anchor and rotation land while the old picture is still there. Forgetting the second call leaves that mismatch in place for good.

I want the bitmap to be an extra argument on the two existing entry points, as overloads beside the present signatures. Changing those signatures would break the calls IconController makes. Putting a bitmap into MapMarkerDetails would reach well beyond this class and tie a description of a marker to a loaded image. The options object is the natural carrier, because MarkerOptions already has an icon property with a getter. An overload of buildOptions can start from the plain result and add the descriptor, so all the other settings keep a single source.

For updates, I prefer to pass the finished options into applyOptions instead of having it build them. Both applyTo variants then share one copying routine, and the only difference is which options they hand over. The alternative is to call the existing applyTo and follow it with setIcon in the overload. That works, but it changes the marker before the bitmap has been converted, so a failed conversion would leave it half updated. With the options built first, the descriptor exists before the first setter runs, and a failure there leaves the marker untouched.

The case that needs care is the update without a bitmap. Its options have a null icon, and Marker.setIcon(null) does not mean "no change": it puts the default pin back. Copying the icon unconditionally, like the other properties, would therefore wipe the picture of every marker updated through the two-argument applyTo. So the icon is copied only when the options hold one. A side effect is that this route cannot reset a marker to the default pin, which is fine, since nothing here offers that today either.

Take a marker showing a blue bitmap, and details that yield a rotation of 90 and an alpha of 0.4. Today applyTo sets both numbers and the picture stays blue; the two-argument call gives exactly that afterwards, because getIcon on its options is null and setIcon is skipped. Passing a red bitmap as the third argument sets 90, 0.4 and the red icon in the same call. For creation, toMarkerOptions with only the details still returns options whose getIcon is null, while supplying the red bitmap returns options whose getIcon is its descriptor.

Tests should pin down that the two-argument applyTo never calls setIcon, since that is the regression most likely to slip in later. They should also check that the three-argument form sets the icon along with the other properties and the tag, and that both forms of toMarkerOptions agree on everything except the icon. Creating a descriptor needs the Maps SDK to be initialised, so the bitmap cases probably belong in an instrumented test or need the factory stubbed. The comments that say the icon is never handled here have to change too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts MapMarkerDetails into Google Maps marker settings. buildOptions makes the
  * MarkerOptions, which serve both for creating a marker and, through applyTo, for updating an
- * existing Marker in place. A separate helper turns a Bitmap into an icon descriptor.
+ * existing Marker in place. Both uses can also take an already loaded Bitmap, so that the icon
+ * travels with the other settings. A separate helper turns a Bitmap into an icon descriptor.
  */
 package maps;
 
@@ -19,23 +20,37 @@
 
 public final class MarkerMapper {
     public static final void applyTo(Marker marker, MapMarkerDetails details) {
-        applyOptions(marker, details);
+        applyOptions(marker, details, buildOptions(details));
+    }
+
+    // Updates the marker and its icon together, for callers that already hold the loaded bitmap.
+    public static final void applyTo(Marker marker, MapMarkerDetails details, Bitmap icon) {
+        applyOptions(marker, details, buildOptions(details, icon));
     }
 
     public static final MarkerOptions toMarkerOptions(MapMarkerDetails details) {
         return buildOptions(details);
     }
 
-    private static final void applyOptions(Marker marker, MapMarkerDetails details) {
-        MarkerOptions options = buildOptions(details);
-        // Copies every built option onto the live marker. The icon is neither built nor applied on
-        // this path, so callers must set it separately.
+    // Includes the icon, so a marker created from these options never shows the default pin.
+    public static final MarkerOptions toMarkerOptions(MapMarkerDetails details, Bitmap icon) {
+        return buildOptions(details, icon);
+    }
+
+    private static final void applyOptions(Marker marker, MapMarkerDetails details, MarkerOptions options) {
+        // Copies every built option onto the live marker. The options hold an icon only when the
+        // caller supplied a bitmap; without one, callers must set the icon separately.
         marker.setPosition(options.getPosition());
         marker.setDraggable(options.isDraggable());
         marker.setAnchor(options.getAnchorU(), options.getAnchorV());
         marker.setRotation(options.getRotation());
         marker.setFlat(options.isFlat());
         marker.setAlpha(options.getAlpha());
+        // setIcon(null) would bring back the default pin, so a missing icon leaves the current one.
+        BitmapDescriptor icon = options.getIcon();
+        if (icon != null) {
+            marker.setIcon(icon);
+        }
         // The tag stores the full details, so later code that holds the Marker can read them back
         // through getTag.
         marker.setTag(details);
@@ -46,6 +61,13 @@
         // getCentered. The position is converted by PointConverter.
         MarkerOptions options = new MarkerOptions().position(PointConverter.toLatLng(details.getPosition())).draggable(details.getDraggable()).anchor(0.5f, details.getIcon().getCentered()).rotation(details.getRotation()).flat(details.getFlat()).alpha(details.getAlpha());
         Intrinsics.checkNotNullExpressionValue(options, "alpha(...)");
+        return options;
+    }
+
+    private static final MarkerOptions buildOptions(MapMarkerDetails details, Bitmap icon) {
+        // Same settings as without a bitmap, plus the icon.
+        MarkerOptions options = buildOptions(details).icon(bitmapDescriptor(icon));
+        Intrinsics.checkNotNullExpressionValue(options, "icon(...)");
         return options;
     }
 
